Pulling down to refresh the highlighted tests list starts a network request even when the device is offline. The user waits on the request and then either gets the generic "no response" alert or sees the old grid redrawn silently. The first automatic load already checks connectivity and shows the no-connection alert. A manual refresh should do the same check, show that alert and stop the refresh animation at once.

Today the fragment starts `InitTaskSoap` from two places. The delayed runnable in `onCreateView` first calls `activity.getUtils().getConnexio(activity)`. If there is no connection it only shows `echevarne_noconexion` and starts no task. The `onRefresh` listener checks nothing: it sets `isManualCalling = true`, creates a task and executes it. Offline, `soapManager.initConection` probably returns null or empty, possibly only after its 10000 timeout. In that case `initSoapConection` skips parsing and leaves `errorConection` false. `onPostExecute` then depends on whatever `listPruebasTempDownload` already holds. If the grid came from the activity's list, that field is still empty, and the user gets `echevarne_pruebas_sinrespuesta`. If an earlier download filled it, the grid is rebuilt from stale data with no message at all. In both cases the progress counter goes up and down for a request that could never succeed.

I could copy the connectivity check into `onRefresh`. That would leave two near-identical blocks of task creation and executor selection to keep in step. Both blocks already differ slightly, because only the automatic one passes `activity` as the Context parameter. I'd rather have both paths call one private method that takes whether the call is manual. It checks the connection first. When offline it shows the same no-connection alert and, for a manual call, calls `swipeView.onRefreshingComplete()` so the spinner does not hang. When online it sets `isManualCalling`, creates the task and picks the executor as before. The method sits right after `onCreateView` and carries the `@SuppressLint("NewApi")` the executor call needs. The runnable keeps its `cancelTask` check ahead of the call, so a destroyed view still loads nothing.

One detail: the method assigns `isManualCalling` only when a task actually starts. An offline refresh during a running automatic load therefore does not flip the flag under that task. Without that, the task's `onPostExecute` would end the swipe instead of closing the processing dialog. The manual path now passes `activity` to `execute` as well. `doInBackground` ignores its parameters, so this changes nothing. No task starts offline, so `onPreExecute` never runs, `ProgressBarGeneral` is never incremented, and there is nothing to decrement.

Take an offline pull-to-refresh on a grid built from the activity's list. Today a task runs and ends with the `echevarne_pruebas_sinrespuesta` alert once the request fails. With the change, `echevarne_noconexion` appears immediately, the swipe animation ends, and the grid stays as it is. An online refresh behaves exactly as before: `isManualCalling` is true, the task runs on the thread pool on Honeycomb and later, and `onPostExecute` rebuilds the grid. The first automatic load also behaves as before.

A test should pin down three things. An offline refresh shows the no-connection alert, completes the refresh and leaves `soapTask` unchanged. An online refresh still starts a task with `isManualCalling` true. A refresh tried offline while an automatic task is running leaves `isManualCalling` false.

@@ -153,17 +153,9 @@
 					@SuppressLint("NewApi")
 					public void onRefresh() {
 
-						isManualCalling = true;
-						// A fresh task is created on every refresh because an AsyncTask instance
-						// can only be executed once. On Honeycomb and later the thread pool is
-						// used instead of the default serial executor.
-						soapTask = new InitTaskSoap();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							soapTask.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							soapTask.execute();
-						}
+						// Pull-to-refresh goes through the same connectivity check as the
+						// automatic load, so an offline refresh does not end in a failed request.
+						startSoapTask(true);
 
 					}
 				});
@@ -220,29 +212,42 @@
 					// Left within these 500 ms: the view is gone and nothing loads.
 					if (cancelTask)
 						return;
-					if (activity.getUtils().getConnexio(activity)) {
-
-						isManualCalling = false;
-						soapTask = new InitTaskSoap();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							// The activity is passed as the task's Context parameter, but
-							// doInBackground does not read it.
-							soapTask.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, activity);
-						} else {
-							soapTask.execute(activity);
-						}
-					} else {
-						// With no connection, only an alert is shown and no task starts.
-						activity.callAlert(activity
-								.getString(R.string.echevarne_noconexion));
-					}
-
+					startSoapTask(false);
 				}
 			}, 500);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts a new InitTaskSoap when the device has a connection. With no connection, only the
+	 * no-connection alert is shown, no task starts, and a pull-to-refresh has its swipe animation
+	 * ended. isManualCalling is set only when a task really starts.
+	 */
+	@SuppressLint("NewApi")
+	private void startSoapTask(boolean manual) {
+		if (!activity.getUtils().getConnexio(activity)) {
+			activity.callAlert(activity
+					.getString(R.string.echevarne_noconexion));
+			if (manual) {
+				swipeView.onRefreshingComplete();
+			}
+			return;
+		}
+
+		isManualCalling = manual;
+		// A fresh task is created every time because an AsyncTask instance can only be executed
+		// once. On Honeycomb and later the thread pool is used instead of the default serial
+		// executor.
+		soapTask = new InitTaskSoap();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The activity is passed as the task's Context parameter, but doInBackground does
+			// not read it.
+			soapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
+		} else {
+			soapTask.execute(activity);
+		}
 	}
 
 	/**
